Foreground reports only whether the app is showing a screen. When a screen resumes after the app was away, a listener learns that the app came back but not how long it was gone. Features such as refreshing stale data, reconnecting, or asking the user to sign in again after a long absence need that duration. Today every such caller would have to keep its own timestamps. Foreground should expose how long the app has been in the background and how long its most recent absence lasted. Existing listeners and callers must keep working unchanged.

Right now the class keeps two booleans, `foreground` and `paused`. `onActivityPaused` posts a delayed `check` that flips `foreground` to false and notifies `onBecameBackground` if no screen resumed within `CHECK_DELAY`. `onActivityResumed` sets `foreground` back to true and calls `onBecameForeground` when it was false before. No time is recorded anywhere. At the moment a listener hears `onBecameForeground`, nothing can tell it whether the user was away for two seconds or two hours. The class is the one place that already knows exactly when the app left and when it came back, so this is where the measurement belongs.

Passing the duration through the `Listener` interface looks tempting, but it would break the anonymous listener in HomeActivity and any other implementer. Adding a default method is not an option in this Android code's style either. Instead I will keep the interface as it is and add two getters. One, `getBackgroundDuration()`, reports how long the app has been away while it is still in the background. The other, `getLastBackgroundDuration()`, reports how long the most recent absence lasted. The second one has to be updated in `onActivityResumed` before the listener loop, so a listener can read it from inside `onBecameForeground`. I will say that in its javadoc.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time. Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly what "time away" should include. It needs an `android.os.SystemClock` import, which is part of the platform the file already uses.

The start of the absence should be when the last screen paused, not when the delayed check fires. Otherwise every duration would be inflated by at least `CHECK_DELAY`. So `onActivityPaused` captures `pausedAt` in a final local before posting the runnable. The runnable writes that value into `backgroundSince` in the same branch that sets `foreground = false`. If another screen resumes within the delay, the runnable is removed as it is today. `backgroundSince` is then never touched, and switching between screens still counts as nothing.

`backgroundSince` uses -1 as "not in the background since any known moment". That covers the initial state, where `foreground` starts false even though the app never went anywhere. On the first resume `wasBackground` is true, but there is no real absence to measure. The guard `backgroundSince >= 0` skips the calculation, so `lastBackgroundDuration` stays 0. After a real return I reset `backgroundSince` to -1. While foreground, or before any absence, `getBackgroundDuration()` returns 0 instead of a meaningless difference.

As an example, say the last screen pauses at elapsed 10,000 ms. The check runs at 10,500, sets `foreground` false and sets `backgroundSince` to 10,000. A call to `getBackgroundDuration()` at 40,000 gives 30,000. A resume at 70,000 sets `lastBackgroundDuration` to 60,000 before `onBecameForeground` runs. Under the present lines the same sequence yields only the two callbacks and no number at all. In a second case, a pause at 10,000 is followed by a resume at 10,300. The check is cancelled, `foreground` never became false, and `lastBackgroundDuration` keeps whatever value it had before. That matches the existing rule that this is not a trip to the background.

Nothing a caller does today changes. `isForeground()`, `addListener`, `removeListener`, the callback order and `CHECK_DELAY` all behave as before. The new fields are written only on the main looper, from lifecycle callbacks and the handler runnable. That is the same threading the booleans already rely on.

A Robolectric test in the style of AppFlow should pin this down. It should drive an activity through resume, pause, an advance of the main looper past the delay plus some extra time, and resume again. It should assert that `getLastBackgroundDuration()` equals the time from the pause to the second resume, and that the value is already set inside `onBecameForeground`. It should check that a pause and resume inside the delay leaves the value unchanged, and that both getters return 0 before the first absence.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +30,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Runnable check;
+    private long backgroundSince = -1;
+    private long lastBackgroundDuration = 0;
 
     public static Foreground get(Context context) {
         if (instance == null) {
@@ -46,6 +49,24 @@
         return foreground;
     }
 
+    /**
+     * Milliseconds since the last screen paused while the app is in the background, or 0 while
+     * it is in the foreground or has not been in the background yet.
+     */
+    public long getBackgroundDuration() {
+        if (foreground || backgroundSince < 0) return 0;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last came back, measured from the
+     * moment its last screen paused. 0 until the app has returned from the background once.
+     * Already updated when {@link Listener#onBecameForeground()} runs.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -60,6 +81,10 @@
         boolean wasBackground = !foreground;
         foreground = true;
         if (check != null) handler.removeCallbacks(check);
+        if (wasBackground && backgroundSince >= 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+        }
         if (wasBackground) {
             for (Listener l : listeners) l.onBecameForeground();
         }
@@ -68,12 +93,14 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        final long pausedAt = SystemClock.elapsedRealtime();
         if (check != null) handler.removeCallbacks(check);
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    backgroundSince = pausedAt;
                     for (Listener l : listeners) l.onBecameBackground();
                 }
             }
